This fragment repeats the same logic in several places, which makes it easy to change one copy and forget another. The two submit modes appear only as bare 0 and 1 in two separate switches. Both error callbacks cast the host activity themselves. Both teardown callbacks dispose the button with the same check. The length limit is written as a double subtraction that hides what it means, and onAttach has an empty branch. I want each of these written once, in one readable form, with no change in behaviour for the host activity, the presenter or the user.

The fragment has one job: take a country, show its code and flag, limit and watch the number field, and pass the number to the presenter in one of two modes. Around that job the class has collected several small copies of the same logic. Each copy is correct today. The trouble is that each has to be kept in step with its twin by hand.

The most spread-out case is the mode. The field `mode` is an int whose javadoc says 0 sends a new number and 1 updates the number. configureButtonForMode checks for `case 1`. submitPhoneOrCode checks for `case 0` and `case 1`. Nothing ties those literals together except the comment. If someone adds a mode or swaps the meaning, they have to find both switches and the javadoc. I want two named constants, one for sending and one for updating, declared beside the field. Both methods and the javadoc will refer to them. The field itself stays a package-visible int with the same name, because the generated subclass and the fragment builder probably set it. Its values 0 and 1 keep their meaning exactly, so whoever passes 0 or 1 today gets the same behaviour. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as switch labels.

configureButtonForMode also uses a switch with a single case and an empty default marked "Do nothing". That is an if statement in disguise. I will write it as a plain check against the update constant and keep the same two calls inside: the confirm label and hiding the hint. Any other mode value still leaves the layout's defaults alone. The comment above it will refer to the constant instead of the literal 1.

submitPhoneOrCode has a second duplication inside it. Both cases build the same two arguments, `phoneCodeText.getText().toString()` and `phoneEditText.getEditableText().toString()`, and differ only in which presenter method they call. I will read the code label and the field text into two locals before the switch. Each case then just picks the presenter call. The switch stays a switch because it really does choose between two actions, and it keeps its lack of a default, so a mode other than the two constants still sends nothing. The text is now read even for such a mode. That read has no side effect, so nothing observable changes. The comment about sending the raw label and the text as typed, formatting characters included, stays true, and I will only swap the literals it names for the constants.

The error callbacks are the next pair. onNetworkError and showError both do `((PhoneVerifyActivity) getActivity()).showAlert(...)`. The cast is the fragile part: it only holds because onAttach throws for any other host. I will move it into one private helper that takes the message and shows it through the host. Both callbacks will call that helper. onNetworkError still passes the network error string, and showError still passes its argument unchanged. The comment in onAttach names "the later casts ... in onNetworkError and showError". That becomes false, so I will reword it to say the single cast lives in the helper and that both callbacks go through it.

onAttach itself has an `if (context instanceof PhoneVerifyActivity) { // Do nothing } else { throw ... }` shape. Negating the condition and throwing directly says the same thing in one branch. The exception type and its message, "'PhoneVerifyFragment' can only be attached to 'PhoneVerifyActivity'", stay exactly as they are, and `super.onAttach(context)` still runs first.

Teardown is the third pair. onDestroyView and onDestroy each contain `if (nextButton != null) { nextButton.dispose(); }`. I will move that check and call into one private method and call it from both places, at the same spot. In onDestroyView it runs before `super.onDestroyView()`. In onDestroy it runs after the log line and before `super.onDestroy()`. dispose is still attempted from both callbacks, as today. I am not deciding here whether the second call is needed. That would be a behaviour question, not a cleanup, and the button library probably tolerates it since the current code already does it.

The last place is inside showCountryPhoneCode, which is the heart of the fragment. It calls `countryPhoneCode.getPhoneCode()` three times. It also builds the length filter through a one-element array filled in a separate statement, with the limit written as `15 - (countryPhoneCode.getPhoneCode().length() - 1)`. The comment above that line says "16 minus the code length" and then gives the example as "15 - 3 = 12", which mirrors the awkward expression rather than the rule it describes. I will read the raw code once into a local and use it for the ltr-wrapped string, for phoneCodeText and for the limit. I will write the limit as `16 - length`, passed in an inline array literal to setFilters, and fix the example in the comment to "16 - 4 = 12".

The two forms agree for every length, because 15 - (n - 1) equals 16 - n for any integer n. With a four-character code such as "+972", the present expression gives 15 - 3 = 12 and the new one gives 16 - 4 = 12. With a two-character code such as "+1", the present expression gives 15 - 1 = 14 and the new one gives 16 - 2 = 14. An empty code gives 16 under both. The rest of the method keeps its order: the ltr-wrapped code is built, the field is cleared, the country text and raw code are set, the filter is applied, and the flag is drawn. This matters because initPhoneInput depends on the clear happening inside showCountryPhoneCode before it sets the stored number. Reading getPhoneCode once instead of three times is only safe if it is a plain getter on the model. That is almost certainly so, but I want to confirm it.

I considered a couple of other shapes. One is an enum for the mode. It would be cleaner inside the class, but the field is an int that is probably filled from fragment arguments by the builder. Changing its type would break that contract, while named int constants cost nothing and keep every caller as it is. Another is moving the host cast into onAttach and storing the activity in a field. That adds state whose lifetime has to be cleared on detach. A helper that casts at the point of use keeps today's behaviour exactly and still removes the duplication.

I am deliberately leaving updateButtonState alone. Its digit count plus label length against `> 10` is a single occurrence with a worked example in its comment, and it is not duplicated anywhere. onResume and onHiddenChanged both call showKeyboard on the field, but that is a one-line call each, and wrapping it would not make anything clearer.

For tests, the useful pins are behavioural, since the refactor must not move anything. With mode set to 0, submitting with a label and a typed number should reach sendPhoneNumber with exactly those two strings, and with mode 1 it should reach updatePhoneNumber. With mode 2, neither presenter method should be called and the button text and hint visibility should be untouched. Choosing countries with codes of length 2 and 4 should leave the field limited to 14 and 12 characters. Attaching to any other activity should still throw the same RuntimeException message. onNetworkError and showError should both still show an alert on the hosting activity.

@@ -36,6 +36,11 @@
 {
     private static final String TAG = PhoneVerifyFragment.class.getSimpleName();
 
+    /** Mode value for submitting a new phone number. */
+    static final int MODE_SEND_NUMBER = 0;
+    /** Mode value for updating an existing phone number. */
+    static final int MODE_UPDATE_NUMBER = 1;
+
     /**
      * Country whose code, name and flag are shown; it must be set before initPhoneInput, which
      * dereferences it.
@@ -43,8 +48,9 @@
     CountryPhoneCode country;
 
     /**
-     * Selects the behaviour in configureButtonForMode and submitPhoneOrCode: 0 sends a new number,
-     * 1 updates the number, and any other value does nothing in either method.
+     * Selects the behaviour in configureButtonForMode and submitPhoneOrCode: MODE_SEND_NUMBER (0)
+     * sends a new number, MODE_UPDATE_NUMBER (1) updates the number, and any other value does
+     * nothing in either method.
      */
     int mode;
     String phoneNumber;
@@ -98,23 +104,24 @@
     public void showCountryPhoneCode(CountryPhoneCode countryPhoneCode) {
         // The code is wrapped in the str_as_ltr resource before it is placed in the country line
         // with the name, while phoneCodeText receives the raw code.
-        String phoneCode = getString(il.co.dateland.R.string.str_as_ltr, countryPhoneCode.getPhoneCode());
+        String rawPhoneCode = countryPhoneCode.getPhoneCode();
+        String phoneCode = getString(il.co.dateland.R.string.str_as_ltr, rawPhoneCode);
         // Clears any number typed for the previous country before the new limit is applied.
         phoneEditText.getText().clear();
         countryText.setText(getString(il.co.dateland.R.string.join_str_space_str_round_brackets, countryPhoneCode.getName(), phoneCode));
-        phoneCodeText.setText(countryPhoneCode.getPhoneCode());
-        InputFilter[] filterArray = new InputFilter[1];
-        // Limits the field to 16 minus the code length. For example, a 4-character code gives 15 -
-        // 3 = 12 characters. The limit counts every character in the field, not only digits.
-        filterArray[0] = new InputFilter.LengthFilter(15 - (countryPhoneCode.getPhoneCode().length() - 1));
-        phoneEditText.setFilters(filterArray);
+        phoneCodeText.setText(rawPhoneCode);
+        // Limits the field to 16 minus the code length. For example, a 4-character code gives
+        // 16 - 4 = 12 characters. The limit counts every character in the field, not only digits.
+        phoneEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(16 - rawPhoneCode.length())
+        });
 
         FlagImageComposeKt.setFlagImage(flagView, countryPhoneCode.getFlagUrl());
     }
 
     @Override
     public void onNetworkError() {
-        ((PhoneVerifyActivity) getActivity()).showAlert(getString(il.co.dateland.R.string.phone_verify_error_network));
+        showHostAlert(getString(il.co.dateland.R.string.phone_verify_error_network));
     }
 
     @Override
@@ -129,32 +136,34 @@
 
     @Override
     public void showError(String s) {
-        ((PhoneVerifyActivity) getActivity()).showAlert(s);
+        showHostAlert(s);
+    }
+
+    /**
+     * Shows the message through the host activity; onAttach guarantees the host is a
+     * PhoneVerifyActivity.
+     */
+    private void showHostAlert(String message) {
+        ((PhoneVerifyActivity) getActivity()).showAlert(message);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Failing here in onAttach keeps the later casts to PhoneVerifyActivity in onNetworkError
-        // and showError from failing at an arbitrary point.
-        if (context instanceof PhoneVerifyActivity) {
-            // Do nothing
-        } else {
+        // Failing here in onAttach keeps the later cast to PhoneVerifyActivity in showHostAlert,
+        // which onNetworkError and showError go through, from failing at an arbitrary point.
+        if (!(context instanceof PhoneVerifyActivity)) {
             throw new RuntimeException("'PhoneVerifyFragment' can only be attached to 'PhoneVerifyActivity'");
         }
     }
 
     void configureButtonForMode() {
-        // Only mode 1 changes anything: it sets the confirm label and hides the hint. Other modes
-        // keep the layout's defaults.
-        switch (mode) {
-            case 1:
-                nextButton.setText(il.co.dateland.R.string.enter_phone_number_buttons_confirm);
-                hintText.setVisibility(View.GONE);
-                break;
-            default:
-                // Do nothing.
+        // Only MODE_UPDATE_NUMBER changes anything: it sets the confirm label and hides the hint.
+        // Other modes keep the layout's defaults.
+        if (mode == MODE_UPDATE_NUMBER) {
+            nextButton.setText(il.co.dateland.R.string.enter_phone_number_buttons_confirm);
+            hintText.setVisibility(View.GONE);
         }
     }
 
@@ -183,30 +192,37 @@
 
     @Override
     public void onDestroyView() {
+        disposeNextButton();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.e(TAG, "onDestroy()");
+        disposeNextButton();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the next button if it has been bound; called from both teardown callbacks.
+     */
+    private void disposeNextButton() {
         if (nextButton != null) {
             nextButton.dispose();
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.e(TAG, "onDestroy()");
-        if (nextButton != null) {
-            nextButton.dispose();
-        }
-        super.onDestroy();
     }
 
     void submitPhoneOrCode() {
         // Sends the raw code label and the field's text as typed, including any formatting
-        // characters; a mode other than 0 or 1 sends nothing.
+        // characters; a mode other than MODE_SEND_NUMBER or MODE_UPDATE_NUMBER sends nothing.
+        String phoneCode = phoneCodeText.getText().toString();
+        String number = phoneEditText.getEditableText().toString();
         switch (mode) {
-            case 0:
-                presenter.sendPhoneNumber(phoneCodeText.getText().toString(), phoneEditText.getEditableText().toString());
+            case MODE_SEND_NUMBER:
+                presenter.sendPhoneNumber(phoneCode, number);
                 break;
-            case 1:
-                presenter.updatePhoneNumber(phoneCodeText.getText().toString(), phoneEditText.getEditableText().toString());
+            case MODE_UPDATE_NUMBER:
+                presenter.updatePhoneNumber(phoneCode, number);
                 break;
         }
     }
